Setting the timer from the duration dialog works, but the handler turns the three picker values into "hh:mm:ss" text and then parses that text back to get the countdown length. The Locale comment exists only to keep that round trip safe. The handler also reads and null-checks the activity's binding three times in a row. Please rework the OK handling so the length comes straight from the picker values and the binding is checked once before the screen is updated. What the user sees, the zero-duration behaviour and the exception when the binding is missing should all stay as they are.

Today onClick reads hours, minutes and seconds from the three pickers and formats them with Locale.US as "%02d:%02d:%02d". It compares the resulting string with "00:00:00" to decide whether to proceed. It then passes the same string to UiUtilsKt.parseHmsToMillis to get the length in milliseconds. The comment above the format call says why Locale.US matters: the zero check and the later parse must both see ASCII digits. So the number we already hold as three ints is rendered to text, compared as text, and recovered from text. The display needs that text, but nothing else does.

The second awkward part is the binding. Inside the if-block, activity.binding is read into binding, binding1 and binding2. Each read has its own null branch calling ce.k_2.i("binding") and throwing. All three read the same field one after another on the UI thread, so there is really one check repeated three times. The class header even documents it as "each of its three reads throws", which is a description of clutter rather than intent.

My plan is to compute the milliseconds arithmetically in a small private static helper: ((hours * 60L + minutes) * 60L + seconds) * 1000L. Widening to long at the first multiplication means large hour values cannot overflow int. The zero test becomes a direct check that all three values are zero. I considered testing the computed millis against zero instead. But if a picker ever allowed negative values, a combination such as -1 hour plus 60 minutes would sum to zero, while the current string test would only match when every field is literally 0. Checking the three ints keeps exactly the current rule, because "%02d" yields "00" only for zero.

The formatted text is still needed for timeTv, so the String.format call stays, with its Locale.US and the ce.k_2.d check. It moves after the zero check and the binding check, since only the display uses it now. I pass the three ints as plain varargs instead of wrapping them with Arrays.copyOf, which makes the Arrays import unnecessary. Once parseHmsToMillis is no longer called, the UiUtilsKt import goes too. I trim the Locale comment so it no longer claims a parse depends on the text.

The binding gets one read and one null branch, placed right after the zero check and before anything on screen or in the activity is touched. That matches the current order. Today the first null check also comes before any mutation, so a missing binding still throws with the same "binding" message and changes nothing. The later reads never fail independently, so losing them changes no outcome. The reset label, pause image, isRunning, timeSelected, the new TimerCountdownTimer and dialog.dismiss() run in the same order as now.

remainingMillis is currently assigned in a chained expression whose value also goes into a long local, so the field is probably a long. I assign the computed millis to it and pass the same value to the countdown. The comment explaining that the countdown later overwrites remainingMillis on each tick stays, with "parsed" dropped from its wording. The header comment changes to say the length comes straight from the pickers and the binding is read once.

Take 1, 30 and 0. Today the text is "01:30:00", the comparison fails, and parseHmsToMillis presumably returns 5,400,000. With the new lines the text is still "01:30:00" for the display, and the helper gives ((1*60 + 30)*60 + 0)*1000 = 5,400,000, so timeTv and the countdown receive the same values as before. Now take 0, 0 and 0. Today the string equals "00:00:00" and nothing happens. With the new lines the all-zero check returns early, the dialog stays open and no state changes. The difference shows at the edge: with hours of 100 the text becomes "100:00:00". Today the result depends on how the helper parses a three-digit field. The new arithmetic gives 360,000,000 regardless.

The caller in the timer activity constructs the listener with the three pickers, the activity and the dialog. The constructor and public fields stay untouched, so it keeps compiling and behaving the same. No stored format is involved, because remainingMillis only holds a number in memory.

A test should pin down several cases. The all-zero selection must not dismiss the dialog and must not set isRunning. For 1, 30, 0, timeTv must show "01:30:00" and remainingMillis must be 5,400,000 before the first tick. A selection of only seconds, such as 0, 0, 5, must give 5,000. A null binding must still throw before the dialog is dismissed or any activity field changes.

@@ -2,7 +2,8 @@
  * Handles OK in the timer's duration dialog. It reads the three pickers, and when the duration is
  * not zero it shows the time, relabels the select button as reset, shows the pause image, marks
  * the activity as running with a time selected, starts a new countdown for that length and closes
- * the dialog. The activity's binding must be set; each of its three reads throws when it is null.
+ * the dialog. The length comes straight from the picker values; the formatted text is only shown.
+ * The activity's binding must be set; it is read once and throws when it is null.
  */
 package app.ui.handlers2;
 
@@ -10,12 +11,10 @@
 import android.view.View;
 import android.widget.NumberPicker;
 
-import app.dialog.UiUtilsKt;
 import binding.ActivityTimerBinding;
 import com.example.dailydrive.ui.TimerActivity;
 import com.go.daily.planner.schedule.routine.maker.habits.R;
 
-import java.util.Arrays;
 import java.util.Locale;
 
 public final class TimerSetClickListener implements View.OnClickListener {
@@ -43,38 +42,37 @@
         int hours = hourPicker.getValue();
         int minutes = minutePicker.getValue();
         int seconds = secondPicker.getValue();
-        // Locale.US keeps the digits ASCII, so the zero check and the later parse see the same
-        // text; for example 1, 30 and 0 give 01:30:00.
-        String time = String.format(Locale.US, "%02d:%02d:%02d", Arrays.copyOf(new Object[]{hours, minutes, seconds}, 3));
+        // A zero duration leaves the dialog open
+        if (hours == 0 && minutes == 0 && seconds == 0) {
+            return;
+        }
+        ActivityTimerBinding binding = activity.binding;
+        if (binding == null) {
+            ce.k_2.i("binding");
+            throw null;
+        }
+        long millis = toMillis(hours, minutes, seconds);
+        // Locale.US keeps the shown digits ASCII; for example 1, 30 and 0 give 01:30:00.
+        String time = String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
         ce.k_2.d(time, "format(format, *args)");
-        // A zero duration leaves the dialog open
-        if (!ce.k_2.a(time, "00:00:00")) {
-            ActivityTimerBinding binding = activity.binding;
-            if (binding == null) {
-                ce.k_2.i("binding");
-                throw null;
-            }
-            binding.timeTv.setText(time);
-            ActivityTimerBinding binding1 = activity.binding;
-            if (binding1 == null) {
-                ce.k_2.i("binding");
-                throw null;
-            }
-            String resetText = activity.getResources().getString(R.string.reset_time);
-            binding1.selectTimeBtn.setText(resetText);
-            ActivityTimerBinding binding2 = activity.binding;
-            if (binding2 == null) {
-                ce.k_2.i("binding");
-                throw null;
-            }
-            binding2.playImageView.setImageResource(R.drawable.pause_btn);
-            activity.isRunning = true;
-            // The parsed length is stored as remainingMillis and also passed to the new countdown,
-            // which then overwrites remainingMillis on each tick.
-            long millis = activity.remainingMillis = UiUtilsKt.parseHmsToMillis(time);
-            activity.timeSelected = true;
-            (activity.timer = new TimerCountdownTimer(millis, activity)).start();
-            dialog.dismiss();
-        }
+        binding.timeTv.setText(time);
+        String resetText = activity.getResources().getString(R.string.reset_time);
+        binding.selectTimeBtn.setText(resetText);
+        binding.playImageView.setImageResource(R.drawable.pause_btn);
+        activity.isRunning = true;
+        // The length is stored as remainingMillis and also passed to the new countdown,
+        // which then overwrites remainingMillis on each tick.
+        activity.remainingMillis = millis;
+        activity.timeSelected = true;
+        (activity.timer = new TimerCountdownTimer(millis, activity)).start();
+        dialog.dismiss();
+    }
+
+    /*
+     * Turns the picker values into a length in milliseconds. The arithmetic is done in long from
+     * the first step, so large hour values cannot overflow; 1, 30 and 0 give 5400000.
+     */
+    private static long toMillis(int hours, int minutes, int seconds) {
+        return ((hours * 60L + minutes) * 60L + seconds) * 1000L;
     }
 }
